The overlay decides whether the device runs firmware older than 2.3 with a pattern that must match the whole coredVersion string exactly. A version with a build or release-candidate suffix such as "v2.2.7-rc1", a missing "v", or stray spaces counts as new firmware, so the overlay asks the facade for expander flags that old firmware does not have. Old firmware should be recognised from its major and minor numbers whatever decorates them. The flag-reading code is also written out twice, once per link path. It should live in one place, so the two paths cannot drift apart.

Today linkToProperties reads the "coredVersion" status property as a String, compiles a new Pattern on every call and matches it against the whole string. The pattern is three alternatives: v0.x.y, v1.x.y, and v2.[0-2].y, each anchored by matches(). The boolean result goes into oldCoredVersion. If a facade is already stored, the same method then reads bypassed, compActive and compEnabled from it. It also reads either the facade's expander properties or two fresh SimpleBooleanProperty(false) stand-ins, depending on that flag. relinkToProperties stores the facade and repeats the same block of property reads almost line for line.

The first weakness is how strict the version test is. Because matches() needs the entire input to fit one alternative, any decoration defeats it. "v2.2.7" gives true, but "v2.2.7-rc1" gives false, and so do "2.2.7" and " v2.2.7". Each of those false results sends the code down the new-firmware branch. There it takes expActiveProperty() and expEnabledProperty() from the facade, on a device whose firmware the comment describes as having no expander flags. The subclasses probably read expActive and expEnabled to decide what to dim, so a wrong flag shows up directly on screen.

I prefer to parse the version into numbers rather than widen the regex with more alternatives. The alternation already hard-codes the boundary in three places, and the "2.3" cut-off is spread across a character class. Adding suffix and prefix handling to each alternative would triple the mess. Instead I compile one pattern once, as a static constant. It accepts an optional "v", three groups of digits separated by dots, and an optional suffix that starts with "-" or "+". After trimming I take the first two groups as major and minor and compare them with two named constants, 2 and 3. The firmware is old when the major is below 2, or when it equals 2 and the minor is below 3. The patch number still has to be present, but it plays no part in the decision, just as in the current pattern.

With this rule, "v2.2.7" still gives old and "v2.3.0" still gives new. "v10.0.0" gives new, because the major 10 differs from 2 and is not below it. "v1.9.4" gives old. Under the present lines "v2.2.7-rc1" gives new; under the new rule the suffix matches ([-+].*)?, so major 2 and minor 2 give old. "2.2.7" and " v2.2.7" change the same way. A string that still does not look like a version at all, such as "v2.2" or "unknown", fails the match and counts as new. That is what the current code does for anything it does not recognise, so the fallback direction does not change.

Two smaller differences come from reading numbers instead of characters. "v2.02.1" did not match before, because [0-2] takes one digit and then expects a dot. Now its minor parses as 2 and it counts as old. "v02.1.0" likewise becomes old. I think treating leading zeros numerically is the right reading of a version string. I limit each digit group to nine digits so Integer.parseInt cannot overflow. An absurdly long number simply fails to match and falls back to new.

A null coredVersion already throws from Pattern.matcher today. The new helper calls trim() on it first, which throws the same NullPointerException. I deliberately leave that alone, because this change is about the shape of the version string, not a missing status.

I put the decision in a protected static method taking the raw string. It has no state and depends on nothing but its argument, so a test can call it directly without building a VirtualDeviceFX. Making it protected also lets a subclass reuse the exact same cut-off if it ever needs one. linkToProperties keeps reading the status property exactly as now and only replaces the inline Pattern and Matcher with a call to that method.

The second part is the duplicated property reading. Both link paths currently carry their own copy of the five assignments and the old-firmware branch. The copies already differ cosmetically in brace placement, and it would be easy to fix one and forget the other. I move the block into one private method that assumes dynamicFacade is set. Both callers keep their existing null check around the call. The comment about old firmware lacking expander flags moves with the branch into that method, so it stays next to the code it explains.

Call order stays exactly as it is. linkToProperties still computes the flag and re-reads the properties only when a facade is present. relinkToProperties still stores the facade and reads with whatever oldCoredVersion currently holds, which is false until linkToProperties has run. So a relink followed by a link still ends with the right properties, because the link re-reads them. I keep the comments that describe this order, but I update the class comment to say both paths share one reading method. I also update the field comment, which currently speaks of matching a pre-2.3 pattern, to describe the numeric rule and the new-by-default fallback.

Nothing outside this class has to change. The fields keep their names, types and @DefaultListenable annotations. setup and the constructor are untouched, and the three subclasses keep extending the class as before and see the same protected members. The imports already cover Pattern, Matcher and SimpleBooleanProperty, so none are needed.

A test for the helper should pin down a table of inputs. "v0.1.0", "v1.9.4", "v2.0.0", "v2.2.7", "v2.2.7-rc1", "2.2.7", " v2.2.7 " and "v2.2.7+build5" should all give true. "v2.3.0", "v2.10.1", "v3.0.0", "v10.0.0", "v2.3.0-rc1", "v2.2", "garbage" and "v1234567890.0.0" should all give false. The last one guards the overflow bound.

A second test on the pane should check the wiring. It calls relinkToProperties with a mock facade and then linkToProperties with an old version. It then asserts that expActive and expEnabled are not the facade's properties and hold false, and that bypassed is the facade's own bypassedProperty.

@@ -2,7 +2,8 @@
  * Base for translucent overlays over dynamics controls: it holds the facade with its bypass,
  * enabled and active flags, and subclasses set visibility in updateStatus. linkToProperties
  * decides from the device's coredVersion status whether the firmware is old, and
- * relinkToProperties stores a facade and reads its properties. linkToProperties reads the flags
+ * relinkToProperties stores a facade and reads its properties. Both read the flags through one
+ * shared method, and the version test compares major and minor numbers. linkToProperties reads the flags
  * only when a facade is already set, and relinkToProperties sees the right version flag only after
  * linkToProperties has run.
  */
@@ -27,8 +28,19 @@
 {
 
     /**
-     * True when coredVersion matches a pre-2.3 pattern; it stays false until linkToProperties
-     * runs, so a relink before that treats the device as new.
+     * A coredVersion looks like "v2.3.0": an optional leading "v", three dot-separated numbers
+     * and an optional suffix that starts with "-" or "+", such as "-rc1" or "+build7".
+     */
+    private static final Pattern CORED_VERSION_PATTERN =
+            Pattern.compile("v?(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})([-+].*)?");
+    /** Major and minor number of the first coredVersion that reports expander flags. */
+    private static final int EXPANDER_MAJOR = 2;
+    private static final int EXPANDER_MINOR = 3;
+
+    /**
+     * True when coredVersion parses as a version below 2.3; a string that does not parse counts
+     * as new. It stays false until linkToProperties runs, so a relink before that treats the
+     * device as new.
      */
     protected boolean oldCoredVersion;
     protected DynamicFacade dynamicFacade;
@@ -49,6 +61,25 @@
         super(virtualDeviceFX, new DefaultControlParameter[0]);
     }
 
+    /**
+     * Tells whether a coredVersion string belongs to firmware older than 2.3, which has no
+     * expander flags. "v2.2.7" and "2.2.7-rc1" count as old, while "v2.3.0" and "v10.0.0" do not.
+     * A string that does not look like a version counts as new.
+     */
+    protected static boolean isOldCoredVersion(String coredVersion)
+    {
+        Matcher m = CORED_VERSION_PATTERN.matcher(coredVersion.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        int major = Integer.parseInt(m.group(1));
+        int minor = Integer.parseInt(m.group(2));
+        if (major != EXPANDER_MAJOR) {
+            return major < EXPANDER_MAJOR;
+        }
+        return minor < EXPANDER_MINOR;
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // Black at 40% opacity dims the controls below, and mouse transparency lets clicks pass
@@ -62,25 +93,10 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
         String coredVersion = coredVersionProperty.getValue(String.class);
-        // The whole string must match v0.x.y, v1.x.y, or v2.0.y to v2.2.y; for example "v2.2.7"
-        // counts as old, while "v2.3.0" and "v10.0.0" do not.
-        Pattern p = Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-2]\\.\\d+)");
-        Matcher m = p.matcher(coredVersion);
-        this.oldCoredVersion = m.matches();
+        this.oldCoredVersion = isOldCoredVersion(coredVersion);
         if(this.dynamicFacade != null)
         {
-            this.bypassed = this.dynamicFacade.bypassedProperty();
-            this.compActive = this.dynamicFacade.compActiveProperty();
-            this.compEnabled = this.dynamicFacade.enabledProperty();
-            // Old firmware has no expander flags, so those fields get new properties fixed at
-            // false, which subclasses read like the facade's own.
-            if(oldCoredVersion){
-                this.expActive = new SimpleBooleanProperty(false);
-                this.expEnabled = new SimpleBooleanProperty(false);
-            } else {
-                this.expActive = this.dynamicFacade.expActiveProperty();
-                this.expEnabled = this.dynamicFacade.expEnabledProperty();
-            }
+            readFacadeProperties();
         }
     }
     @Override
@@ -88,17 +104,26 @@
     {
         this.dynamicFacade = (DynamicFacade) dynamicFacade;
         if (this.dynamicFacade != null) {
-            this.bypassed = this.dynamicFacade.bypassedProperty();
-            this.compActive = this.dynamicFacade.compActiveProperty();
-            this.compEnabled = this.dynamicFacade.enabledProperty();
-            if (oldCoredVersion){
-                this.expActive = new SimpleBooleanProperty(false);
-                this.expEnabled = new SimpleBooleanProperty(false);
-            }
-            else{
-                this.expActive = this.dynamicFacade.expActiveProperty();
-                this.expEnabled = this.dynamicFacade.expEnabledProperty();
-            }
+            readFacadeProperties();
+        }
+    }
+
+    /**
+     * Reads the bypass, enabled and active flags from the current facade; callers make sure
+     * dynamicFacade is set. Old firmware has no expander flags, so those fields get new
+     * properties fixed at false, which subclasses read like the facade's own.
+     */
+    private void readFacadeProperties()
+    {
+        this.bypassed = this.dynamicFacade.bypassedProperty();
+        this.compActive = this.dynamicFacade.compActiveProperty();
+        this.compEnabled = this.dynamicFacade.enabledProperty();
+        if (oldCoredVersion) {
+            this.expActive = new SimpleBooleanProperty(false);
+            this.expEnabled = new SimpleBooleanProperty(false);
+        } else {
+            this.expActive = this.dynamicFacade.expActiveProperty();
+            this.expEnabled = this.dynamicFacade.expEnabledProperty();
         }
     }
 }
